The ride order client declares endpoints for complaints (trip lookup, reason list, image upload, image deletion and submission), but a presenter cannot reach any of them. They sit in a private interface, and the class offers no public call for them. A passenger can therefore rate a driver through this client but cannot complain about a ride. Please make the whole complaint flow usable from the model, with the same parameter map and observer style as the other requests. It should also be possible to send several complaint images in one call, in order. Existing calls and endpoint paths must stay as they are.

The client is only half connected to complaints. `RetrofitService` declares `getOrderDetail`, which returns a `ComplaintTrip`, along with `uploadImg`, `deleteImg`, `submitComplaints` and `getComplainReason`. That covers each step a complaint screen needs. The interface is private, though, so a presenter can only use what the class wraps in a public method. The header describes the client's scope as order handling, summaries and driver ratings, and complaints are absent from it.

The effect is easy to see from the caller's side. `ServicingCarPresenter` already calls `driverEvaluate` and `evaluateTags` on `getModel`, passing a map and a `ResponseCallback`. If the same presenter wants the reason list, say with `mapOf("orderId" to "A1")`, there is no method to hand that map to. The request exists as a declaration with a path and a bean, but no code outside the class can start it.

I want to wrap these endpoints here and not build a second Retrofit proxy in some other class. The paths, request type and response beans are already declared in this interface, so a second proxy would duplicate them. Making `RetrofitService` public is another possibility, but then every caller would have to build a `RequestBody` and subscribe on its own. The header says that `addAnyParams` and `toSubscribe` handle those two steps, and complaint requests should go through them as well.

So each complaint endpoint gets a public method with the familiar shape: a read-only `Map<String, Any>` and an `Observer` of the bean that the endpoint already declares. The trip lookup delivers `ComplaintTrip`, the reason lookup delivers `ComplaintReasonList`, and an upload delivers `ComplaintUploadImgBean`. Deletion and submission deliver the generic `ResponseBean`. The map is copied with `toMutableMap`, so the caller's own map is never altered by `addAnyParams`.

Naming needs some thought. `getOrderDetail`, `uploadImg` and `deleteImg` are acceptable inside a private interface, but they are too vague as public methods on a client that mainly deals with ride orders. A reader would not guess that `getOrderDetail` belongs to complaints. I therefore start all the public names with `complaint`: `complaintTrip`, `complaintReason`, `complaintUploadImg`, `complaintDeleteImg` and `complaintSubmit`.

I also rename the five private declarations to match, so that each complaint wrapper calls a service method of the same name. Retrofit builds the request from the annotations and the parameter, not from the Kotlin method name, so the renaming does not affect what is sent. All five `@POST` paths stay exactly as they are. Because the interface is private, no other file can refer to the old names.

Images need one more method. A complaint can reasonably carry several pictures, and the upload method takes one map per request. If the presenter had to loop over `complaintUploadImg`, it would start several independent subscriptions, and their results could come back in any order. The presenter would then have to match beans to pictures and work out when the last upload had finished. That bookkeeping belongs next to the endpoint.

`complaintUploadImgs` takes a list of maps, turns each into its own request, and joins the requests with `Observable.concat`. The Observables that Retrofit creates are cold, so creating three of them sends nothing. `concat` subscribes to the second only after the first has completed. The observer type remains `Observer<ComplaintUploadImgBean>`, with one `onNext` per image in list order and a single `onComplete` at the end.

I considered `merge`, which would run the uploads in parallel and might finish sooner. It would lose the ordering, and the observer would need some other way to tell which bean belongs to which picture. I also considered collecting everything into one `List` result. That would hide progress, and if a later picture failed, it would discard the beans of pictures that had already reached the server. The caller may well need those beans in order to delete the images again.

Take a list of three maps where the second upload fails with an `IOException`. The observer receives the first bean through `onNext`, then `onError`, and the third request is never sent. With three successful uploads it receives three beans and then `onComplete`. With an empty list, `concat` has nothing to subscribe to, so the observer goes straight to `onComplete` and no request is made. The present code has no call that accepts any of these lists.

One limit should be clear to callers. Only an `onError` stops the sequence. If the server answers with a normal response whose body reports a failure, that response still arrives through `onNext`, and the next image is sent. I do not want to interpret `ComplaintUploadImgBean` here, because the wrappers simply pass beans on, and judging the content is probably the job of `ResponseCallback`. The comment on the method says this, so that nobody expects a refused picture to halt the rest.

Two points about the surrounding code still have to be checked. `ResponseCallback` may assume a single `onNext` per request, for example when it closes a loading view, so a presenter that uses the list upload should confirm that several results are handled. Also, `addAnyParams` runs for every map before the first upload starts. If it adds a timestamp, all the requests in one list carry nearly the same one. That is probably harmless for a handful of pictures.

I deliberately leave the encoding of the picture to the caller. The wrapper treats an image like any other map value and does not read files or switch to a multipart body, because that would decide the server's format from this side. Likewise, `complaintSubmit` does not upload anything. The caller puts references to pictures uploaded earlier into the submission map, under whatever keys the server expects. The header needs an update too, since it must now mention complaints and the one method that takes a list of maps.

Tests should run against a local mock server. Each single wrapper should hit its existing path, such as `/now/complaint/reason` for the reasons and `/now/platform/complain` for the submission, and should leave the caller's map unchanged. For the list upload, the tests should check that beans arrive in list order, that a failure on the second of three images leaves exactly two requests on the server, and that an empty list completes without any request. The two calls in `ServicingCarPresenter` should compile untouched.

@@ -1,10 +1,11 @@
 /*
  * Client for the ride order flow, built on Retrofit: car type lookup, order creation and
- * cancellation, order progress, finish and cancel summaries, and driver ratings. A shared instance
- * comes from the companion's getModel, though the constructor is also public. Every public method
- * copies the caller-built parameter map and lets BaseModel's addAnyParams turn the copy into a
- * request body. It then hands the resulting Observable and the caller's observer to toSubscribe.
- * No method returns a value, so results and errors reach the caller only through that observer.
+ * cancellation, order progress, finish and cancel summaries, driver ratings, and ride complaints
+ * with their images. A shared instance comes from the companion's getModel, though the constructor
+ * is also public. Every public method copies the caller-built parameter map, or each map when it
+ * takes a list, and lets BaseModel's addAnyParams turn the copy into a request body. It then hands
+ * the resulting Observable and the caller's observer to toSubscribe. No method returns a value, so
+ * results and errors reach the caller only through that observer.
  */
 package com.example.carsservicinglibrary.model
 
@@ -143,6 +144,68 @@
     }
 
     /**
+     * 投诉获取行程详情
+     */
+    fun complaintTrip(map: Map<String, Any>, observer: Observer<ComplaintTrip>) {
+        // The trip a complaint refers to has its own endpoint and bean, apart from the
+        // ServicingProcessBean that queryOrderDetail delivers.
+        toSubscribe(service.complaintTrip(addAnyParams(map.toMutableMap())), observer)
+    }
+
+    /**
+     * 获取投诉原因列表
+     */
+    fun complaintReason(map: Map<String, Any>, observer: Observer<ComplaintReasonList>) {
+        toSubscribe(service.complaintReason(addAnyParams(map.toMutableMap())), observer)
+    }
+
+    /**
+     * 投诉反馈图片上传
+     */
+    fun complaintUploadImg(map: Map<String, Any>, observer: Observer<ComplaintUploadImgBean>) {
+        // The image is a map entry like any other parameter. How it is encoded is up to the
+        // caller; no file is read or converted here.
+        toSubscribe(service.complaintUploadImg(addAnyParams(map.toMutableMap())), observer)
+    }
+
+    /**
+     * 投诉反馈多张图片依次上传
+     *
+     * Each map in the list describes one image and becomes one request. The observer gets one
+     * onNext per image, in list order, and a single onComplete after the last one. An empty list
+     * completes at once without sending anything.
+     */
+    fun complaintUploadImgs(
+        maps: List<Map<String, Any>>,
+        observer: Observer<ComplaintUploadImgBean>
+    ) {
+        // The Observables are cold, so building them all up front sends nothing yet.
+        val uploads = maps.map { service.complaintUploadImg(addAnyParams(it.toMutableMap())) }
+        // concat subscribes to an upload only after the previous one has completed. An onError
+        // ends the sequence and the remaining images are not sent. A response whose body reports
+        // a failure is still an onNext, so it does not stop the images after it.
+        toSubscribe(Observable.concat(uploads), observer)
+    }
+
+    /**
+     * 投诉反馈删除图片
+     */
+    fun complaintDeleteImg(map: Map<String, Any>, observer: Observer<ResponseBean>) {
+        // Removes an image that was uploaded earlier, for example when the passenger takes it out
+        // of the complaint before submitting.
+        toSubscribe(service.complaintDeleteImg(addAnyParams(map.toMutableMap())), observer)
+    }
+
+    /**
+     * 投诉反馈提交投诉
+     */
+    fun complaintSubmit(map: Map<String, Any>, observer: Observer<ResponseBean>) {
+        // Nothing is uploaded here. The caller puts the references to images uploaded earlier
+        // into the map itself.
+        toSubscribe(service.complaintSubmit(addAnyParams(map.toMutableMap())), observer)
+    }
+
+    /**
      * 声明RequestService
      */
     private interface RetrofitService {
@@ -179,7 +242,7 @@
          * 投诉获取行程详情
          */
         @POST("/now/platform/queryOrderBaseInfo")
-        fun getOrderDetail(@Body body: RequestBody): Observable<ComplaintTrip>
+        fun complaintTrip(@Body body: RequestBody): Observable<ComplaintTrip>
 
 
         /**
@@ -227,27 +290,27 @@
          * 投诉反馈图片上传
          */
         @POST("/now/common/upload")
-        fun uploadImg(@Body body: RequestBody): Observable<ComplaintUploadImgBean>
+        fun complaintUploadImg(@Body body: RequestBody): Observable<ComplaintUploadImgBean>
 
 
         /**
          * 投诉反馈删除图片
          */
         @POST("/now/common/rmResource")
-        fun deleteImg(@Body body: RequestBody): Observable<ResponseBean>
+        fun complaintDeleteImg(@Body body: RequestBody): Observable<ResponseBean>
 
 
         /**
          * 投诉反馈提交投诉
          */
         @POST("/now/platform/complain")
-        fun submitComplaints(@Body body: RequestBody): Observable<ResponseBean>
+        fun complaintSubmit(@Body body: RequestBody): Observable<ResponseBean>
 
 
         /**
          * 获取投诉原因列表
          */
         @POST("/now/complaint/reason")
-        fun getComplainReason(@Body body: RequestBody): Observable<ComplaintReasonList>
+        fun complaintReason(@Body body: RequestBody): Observable<ComplaintReasonList>
     }
 }
